The Filter button on the trip history screen opens a bottom sheet that does nothing: none of its controls are connected, nothing can be chosen and the sheet cannot be closed from inside. Riders should be able to narrow their trips by status, such as completed or cancelled. The choice should work together with the text search, and the Filter button should show which status is active. A refresh currently throws away the typed search until the next keystroke. After a refresh the list should still honour both the search text and the chosen status.

Today `showFilterDialog` builds a `Dialog` from `R.layout.bottom_sheet_filter`, looks up `btnCancel` into a local that is never used, shows the dialog and styles its window to sit at the bottom. No listener is attached anywhere in the sheet, so the Filter button opens a panel that cannot filter anything and has no working way to close itself. Of the three buttons in the header, this is the one that does nothing.

The search side has a related weakness. `filterRides` is the only place that narrows `allRides`, and it runs only from the `TextWatcher`. When a fetch succeeds, `onResponse` replaces `allRides`, copies it whole into `filteredRides` and hands that to the adapter. The comment there admits that every ride is listed until the next keystroke. Take two rides: one with pickup "Airport Road" and status "completed", one with pickup "Mall" and status "cancelled". If the rider types "air" the list shows 1 trip. After a swipe refresh it shows 2 trips, while "air" still sits in the search box. Any status choice I add would be lost on refresh in the same way if I left the success path alone.

So the work has two parts. The first is a real status filter in the sheet. The second is a single place that computes the visible list from all the current criteria: the stored search text and the stored status. Both the keystroke path and the fetch path should go through it. I keep two new pieces of state, `currentQuery` and `selectedStatus`, where null means all statuses. `filterRides` keeps its name and its job as the `TextWatcher` entry point. It only records the query and delegates to a new `applyFilters`.

`applyFilters` always builds a fresh `ArrayList`. The old `filterRides` called `filteredRides.clear()` on the non-empty branch, which mutated the very list object the adapter had been given the last time. Building a new list sidesteps that. A ride is kept when it passes both `matchesStatus` and `matchesQuery`. `matchesQuery` is the old predicate unchanged: a case-insensitive substring test on pickup, destination and status, skipping null fields. An empty query keeps everything, as before. `matchesStatus` passes everything when `selectedStatus` is null. Otherwise it needs an exact, case-insensitive status match. A substring would be wrong here, because a status chosen from a list should not also catch longer statuses that happen to contain it.

The empty-state texts stay as they are for the cases that exist today. With zero rides loaded the screen still says "No trips found" / "Your completed trips will appear here". With rides loaded but nothing matching and no status chosen, it still says "No matching trips" / "Try adjusting your search terms". Only when a status filter is active does the hint become "Try adjusting your search terms or status filter". Otherwise the rider could be stuck staring at an empty search box and not see why nothing shows. `updateTotalRidesCount` is untouched and keeps counting `filteredRides`, so the trip count reflects both criteria.

In `onResponse`, the success block now assigns `allRides` and calls `applyFilters`, instead of copying and choosing the view itself. `applyFilters` already calls `adapter.setRides`, `updateTotalRidesCount` and one of the show methods, so it reproduces what the block did for an empty query and no status. With zero rides it gives the same "No trips found" empty state. I rewrite the stale comment to say the search and status are reapplied. With the example above, "air" typed and a refresh now gives 1 trip, not 2. The error branches and `onFailure` are not touched.

For the sheet itself, I considered wiring `R.layout.bottom_sheet_filter`. Apart from `btnCancel`, that layout names no controls this code uses, and statuses come from the server, so a fixed set of controls in XML would not match them anyway. I build the sheet's content in code instead. It is a vertical `LinearLayout` with a white background, since the window background is made transparent, and 24dp padding. It holds a title, a `RadioGroup` and a row with Cancel and Apply `MaterialButton`s. The window styling after `show()` stays exactly as it is: full width, wrapped height, the Material3 animation and bottom gravity. So it still looks and moves like the sheet it replaces. `showBottomDialog` keeps using the XML layout, and I leave it alone.

The radio options are "All statuses" followed by the distinct statuses found in `allRides`. `collectStatuses` keeps the first spelling it sees, drops duplicates that differ only in case, and skips null or blank statuses. It also adds the currently selected status if the latest refresh no longer contains it. That way the rider can always see and undo the active choice instead of facing an empty list with no matching option. Each radio button gets a generated id so the group can track it, and it carries its status in the tag. "All statuses" carries no tag, so reading the tag of the checked button yields null for it directly. The initial check goes to the option whose status equals `selectedStatus`, ignoring case, or to "All statuses" when nothing is selected. `equalsIgnoreCase(null)` returns false, so the null case needs no special branch.

Cancel just dismisses, so the current filter is left as it was. Apply reads the checked button. If for some reason none is checked, `findViewById` with -1 returns null and the filter falls back to all statuses. Apply then stores the choice, refreshes the button label and runs `applyFilters` before dismissing. The choice is kept across refreshes and across further opens of the sheet.

To make the active filter visible without knowing the button's XML text, I capture `btnFilter.getText()` in `initializeViews` as `filterButtonLabel`. With no status the button shows that label unchanged. With a status it shows the label, a separator and the status. If the label is empty, because the button may be icon-only, it shows just the status, so there is no leading separator.

Edge cases worth pinning down: no rides loaded gives a sheet with only "All statuses", and applying it changes nothing. A status whose rides vanish after a refresh gives "No matching trips" with the filter hint, and the option is still present to clear it. Statuses "Completed" and "completed" collapse into one option and match both rides. A ride with a null status is excluded by any specific status but kept under "All statuses". Search and status combine with AND. In the example, choosing "cancelled" with "air" typed gives 0 trips and the filter hint, and clearing the text gives 1 trip ("Mall").

A test, probably a Robolectric activity test given the framework types, should check that the count text reads "1 trip" after a refresh with "air" in the search box. It should check that applying a status narrows the list and relabels the button, that Cancel leaves both unchanged, and that the three empty-state messages appear in the cases above.

The new imports are `RadioButton` and `RadioGroup`. `dpToPx` is a small helper over the display density, used only for the sheet's spacing. No request, header or stored preference changes, and the search, refresh and retry listeners are wired exactly as before.

@@ -23,6 +23,8 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +63,13 @@
      */
     private List<Ride> allRides = new ArrayList<>();
     private List<Ride> filteredRides = new ArrayList<>();
+    /**
+     * Criteria applied to allRides: the search text as typed, and the status chosen in the filter
+     * sheet, where null means all statuses. Both survive a refresh.
+     */
+    private String currentQuery = "";
+    private String selectedStatus = null;
+    private CharSequence filterButtonLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,7 @@
 
         etSearch = findViewById(R.id.etSearch);
         btnFilter = findViewById(R.id.btnFilter);
+        filterButtonLabel = btnFilter.getText();
         btnRefresh = findViewById(R.id.btnRefresh);
         btnRetry = findViewById(R.id.btnRetry);
     }
@@ -163,19 +173,10 @@
                     hideAllStates();
 
                     if (response.isSuccessful() && response.body() != null) {
-                        // The whole list is replaced and the search text is not reapplied, so
-                        // every ride is listed until the next keystroke.
+                        // The whole list is replaced, then the current search text and status
+                        // filter are reapplied so the screen keeps showing what was asked for.
                         allRides = response.body().getRideList();
-                        filteredRides = new ArrayList<>(allRides);
-
-                        updateTotalRidesCount();
-                        adapter.setRides(filteredRides);
-
-                        if (filteredRides.isEmpty()) {
-                            showEmptyState("No trips found", "Your completed trips will appear here");
-                        } else {
-                            showContentState();
-                        }
+                        applyFilters();
                     } else if (!response.isSuccessful() && response.errorBody() != null) {
                         showErrorState("Failed to load trips", "Error code: " + response.code());
                     }
@@ -199,21 +200,23 @@
     }
 
     /**
-     * Case-insensitive substring match on pickup, destination or status, skipping null fields;
-     * e.g. the query "air" keeps a ride with pickup "Airport Road". An empty query restores a full
-     * copy.
+     * Remembers the search text and reapplies it together with the chosen status.
      */
     private void filterRides(String query) {
-        if (query.isEmpty()) {
-            filteredRides = new ArrayList<>(allRides);
-        } else {
-            filteredRides.clear();
-            for (Ride ride : allRides) {
-                if ((ride.getPickup() != null && ride.getPickup().toLowerCase().contains(query.toLowerCase())) ||
-                    (ride.getDestination() != null && ride.getDestination().toLowerCase().contains(query.toLowerCase())) ||
-                    (ride.getStatus() != null && ride.getStatus().toLowerCase().contains(query.toLowerCase()))) {
-                    filteredRides.add(ride);
-                }
+        currentQuery = query;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds filteredRides from allRides, keeping rides that match both the search text and the
+     * chosen status, then updates the adapter, the trip count and the visible view.
+     */
+    private void applyFilters() {
+        String query = currentQuery.toLowerCase();
+        filteredRides = new ArrayList<>();
+        for (Ride ride : allRides) {
+            if (matchesStatus(ride) && matchesQuery(ride, query)) {
+                filteredRides.add(ride);
             }
         }
 
@@ -223,7 +226,9 @@
         // Separates no match from no rides: ten rides with no match give "No matching trips", zero
         // rides give "No trips found".
         if (filteredRides.isEmpty() && !allRides.isEmpty()) {
-            showEmptyState("No matching trips", "Try adjusting your search terms");
+            showEmptyState("No matching trips", selectedStatus == null
+                ? "Try adjusting your search terms"
+                : "Try adjusting your search terms or status filter");
         } else if (filteredRides.isEmpty()) {
             showEmptyState("No trips found", "Your completed trips will appear here");
         } else {
@@ -231,22 +236,152 @@
         }
     }
 
+    /**
+     * Case-insensitive substring match on pickup, destination or status, skipping null fields;
+     * e.g. the query "air" keeps a ride with pickup "Airport Road". An empty query keeps every
+     * ride. The query is expected in lower case.
+     */
+    private boolean matchesQuery(Ride ride, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return (ride.getPickup() != null && ride.getPickup().toLowerCase().contains(query)) ||
+            (ride.getDestination() != null && ride.getDestination().toLowerCase().contains(query)) ||
+            (ride.getStatus() != null && ride.getStatus().toLowerCase().contains(query));
+    }
+
+    /**
+     * With no status chosen every ride passes; otherwise the status must equal the chosen one,
+     * ignoring case.
+     */
+    private boolean matchesStatus(Ride ride) {
+        if (selectedStatus == null) {
+            return true;
+        }
+        return ride.getStatus() != null && ride.getStatus().equalsIgnoreCase(selectedStatus);
+    }
+
+    /**
+     * Offers "All statuses" and every status found in the loaded rides. Apply keeps the choice and
+     * reapplies it with the search text; Cancel leaves the current filter untouched.
+     */
     private void showFilterDialog() {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.bottom_sheet_filter);
-        MaterialButton button = dialog.findViewById(R.id.btnCancel);
-
+
+        int padding = dpToPx(24);
+        LinearLayout sheet = new LinearLayout(this);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.setPadding(padding, padding, padding, padding);
+        sheet.setBackgroundColor(Color.WHITE);
+
+        TextView tvTitle = new TextView(this);
+        tvTitle.setText("Filter by status");
+        tvTitle.setTextSize(18);
+        sheet.addView(tvTitle);
+
+        RadioGroup statusGroup = new RadioGroup(this);
+        statusGroup.setOrientation(RadioGroup.VERTICAL);
+        statusGroup.setPadding(0, dpToPx(12), 0, dpToPx(12));
+
+        RadioButton allOption = new RadioButton(this);
+        allOption.setId(View.generateViewId());
+        allOption.setText("All statuses");
+        statusGroup.addView(allOption);
+        int checkedId = allOption.getId();
+
+        for (String status : collectStatuses()) {
+            RadioButton option = new RadioButton(this);
+            option.setId(View.generateViewId());
+            option.setText(status);
+            option.setTag(status);
+            statusGroup.addView(option);
+            if (status.equalsIgnoreCase(selectedStatus)) {
+                checkedId = option.getId();
+            }
+        }
+        statusGroup.check(checkedId);
+        sheet.addView(statusGroup);
+
+        LinearLayout actions = new LinearLayout(this);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.setGravity(Gravity.END);
+
+        MaterialButton btnCancel = new MaterialButton(this);
+        btnCancel.setText("Cancel");
+        btnCancel.setOnClickListener(v -> dialog.dismiss());
+        actions.addView(btnCancel);
+
+        MaterialButton btnApply = new MaterialButton(this);
+        btnApply.setText("Apply");
+        LinearLayout.LayoutParams applyParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyParams.setMarginStart(dpToPx(8));
+        btnApply.setLayoutParams(applyParams);
+        btnApply.setOnClickListener(v -> {
+            RadioButton checked = statusGroup.findViewById(statusGroup.getCheckedRadioButtonId());
+            selectedStatus = checked == null ? null : (String) checked.getTag();
+            updateFilterButton();
+            applyFilters();
+            dialog.dismiss();
+        });
+        actions.addView(btnApply);
+
+        sheet.addView(actions);
+        dialog.setContentView(sheet);
 
         dialog.show();
-        // Window changes come after show(): full width, wrapped height, transparent background, a
-        // Material3 alert animation, and bottom gravity so it sits like a bottom sheet.
+        // Window changes come after show(): full width, wrapped height, transparent window
+        // background behind the white sheet, a Material3 alert animation, and bottom gravity so it
+        // sits like a bottom sheet.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().getAttributes().windowAnimations = com.google.android.material.R.style.MaterialAlertDialog_Material3_Animation;
         dialog.getWindow().setGravity(Gravity.BOTTOM);
 
 
+    }
+
+    /**
+     * Distinct non-blank statuses of the loaded rides in first-seen order, ignoring case, plus the
+     * selected status when the latest list no longer contains it, so it can still be cleared.
+     */
+    private List<String> collectStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (Ride ride : allRides) {
+            addStatusIfAbsent(statuses, ride.getStatus());
+        }
+        addStatusIfAbsent(statuses, selectedStatus);
+        return statuses;
+    }
+
+    private void addStatusIfAbsent(List<String> statuses, String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return;
+        }
+        for (String existing : statuses) {
+            if (existing.equalsIgnoreCase(status)) {
+                return;
+            }
+        }
+        statuses.add(status);
+    }
+
+    /**
+     * Shows the active status on the Filter button, or its original label when none is chosen.
+     */
+    private void updateFilterButton() {
+        if (selectedStatus == null) {
+            btnFilter.setText(filterButtonLabel);
+        } else if (filterButtonLabel.length() == 0) {
+            btnFilter.setText(selectedStatus);
+        } else {
+            btnFilter.setText(filterButtonLabel + " · " + selectedStatus);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void showLoadingState() {
